The price list highlights the tapped row but never tells the screen hosting it. The host has to poll the public `position` field to learn which product was picked. I want the host notified on every tap, with the index and the chosen product, so it can update totals or enable a pay button right away.

Today the click handler in `convert` stores `adapterPosition` into the public `position` field and calls `notifyDataSetChanged()` so only the chosen row keeps the highlighted background. That is the whole reaction to a tap. Any screen that needs to respond to the choice, for example by showing the price or enabling a button, must read `position` later and look the bean up itself. It gets no signal that the choice changed.

The adapter base class probably has its own item-click mechanism. This adapter, though, attaches its listener directly to the `llc_root` view, which would likely swallow the row click, so relying on the base class is not dependable here. A small listener interface owned by this adapter fits better, with one setter. The interface hands over both the index and the `ProductDetailsXnListBean`. The bean is already fetched as `item1` from the same index during binding, and it is effectively final, so the lambda can capture it. The host then needs no second lookup. I keep `position` public and unchanged, so code that reads it keeps working.

The callback fires after `position` is updated and the refresh is requested. A listener that reads `position` or calls back into the adapter therefore sees the new state. When no listener is set, the null check keeps behaviour identical to today. Tapping the already-highlighted row calls the listener again with the same index. I accept that, because the host may want to react to any tap, and deduplicating is easy on its side. The index passed is the one captured at bind time, the same index that `position` receives, so the two always agree.

For example, take a list whose third row has vip price "100.00". Tapping it today sets `position` to 2 and redraws, and the host learns nothing. With the listener set, `position` still becomes 2 and the rows redraw the same way, and `onPriceSelected(2, bean)` is called with that row's bean. A test should check that the callback receives the tapped index and its bean, and that tapping with no listener set changes only `position`.

@@ -23,6 +23,19 @@
      * -1 means no row is chosen; otherwise this holds the index of the highlighted row.
      */
     public int position = -1;
+
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Told about each tap on a row, with the chosen index and the bean shown in that row.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, ProductDetailsXnListBean item);
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
 
 
     public RechargeOilCardAdapterBak(int layoutResId) {
@@ -58,6 +71,9 @@
             view.setOnClickListener(v -> {
                 position = adapterPosition;
                 notifyDataSetChanged();
+                if (onPriceSelectedListener != null) {
+                    onPriceSelectedListener.onPriceSelected(adapterPosition, item1);
+                }
             });
         }
     }
